Tapping the send-code button on the registration screen currently submits the invitation code by faking a keyboard action with a null view and a null event. The button therefore depends on how the keyboard callback happens to be written, and that callback is more tangled than its few outcomes need. Let both routes share one plain submission path, with the same toast, submission and keyboard handling as today.

The sendCode case in onClick has no code of its own for submitting. It calls onEditorAction with null for the view, IME_ACTION_SEND for the action and null for the event, and a comment has to explain why those nulls are harmless. That holds only while onEditorAction ignores v and event. If someone later uses the key event, say to react to a hardware enter key, the button would crash although nobody touched the button. The boolean result also means nothing to a click, and onClick simply drops it.

The callback itself mixes two jobs: checking and submitting the code, and telling the editor whether the action was consumed. Its switch has one real case, which breaks out to a return false, while the default returns false directly, so every non-empty path gives the same answer through two separate returns. The true result comes only from the empty field, and it comes before actionId is looked at. That order is easy to lose in a rewrite, so I treat it as behaviour to keep.

I move the check, the toast and the call to invitation into a private submitInvitation that takes no arguments, and the button calls it directly. onEditorAction then decides only whether to submit and what to return. Simply swapping the switch for an if would tidy the callback but leave the button passing nulls. Having the callback call the shared method only for the send action would look neater still, but then an empty field with some other action would no longer show the toast or be consumed. So the condition is an empty field or IME_ACTION_SEND, and the returned value is whether the field was empty. I work that value out before submitting, so the answer to the editor cannot shift if invitation ever alters the field. The cost is that the text is read twice on the keyboard route, which is trivial.

Take an empty field with IME_ACTION_DONE. Today the toast 无效邀请码 appears and the result is true; under the new lines empty is true, submitInvitation shows the same toast and stops, and the result is true again. With "abc" and IME_ACTION_SEND, both forms call invitation("abc") and return false. With "abc" and IME_ACTION_DONE, neither calls invitation and both return false. A button tap with "abc" still reaches invitation("abc"), and a tap on an empty field still gives only the toast.

Tests should pin down those three keyboard combinations, above all the empty field with a non-send action, plus the button with and without text. The existing registration test sets sRandomType to 3 and launches the screen, and neither that field nor launch is involved here. One subtle difference remains: a subclass overriding onEditorAction would no longer intercept the button. The class can be extended, so that still has to be checked, though such a subclass is probably absent.

@@ -164,9 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sendCode:
-                // Reuses the keyboard path with a null view and event. onEditorAction reads only
-                // mInputEdit and actionId, so the nulls are never touched.
-                onEditorAction(null,EditorInfo.IME_ACTION_SEND,null);
+                submitInvitation();
                 break;
             case R.id.noInvitation:
                 break;
@@ -257,22 +255,25 @@
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An empty field shows a toast and returns true before actionId is checked, so the action
-        // is consumed whatever it was.
+        // An empty field is rejected with a toast and the action is consumed, whatever it was.
+        // Otherwise only IME_ACTION_SEND submits, and false keeps the editor's default handling.
+        boolean empty = TextUtils.isEmpty(mInputEdit.getText().toString());
+        if (empty || actionId == EditorInfo.IME_ACTION_SEND){
+            submitInvitation();
+        }
+        return empty;
+    }
+
+    /**
+     * Passes the typed code to invitation(), or only shows a toast when the field is empty.
+     */
+    private void submitInvitation(){
         String content = mInputEdit.getText().toString();
         if (TextUtils.isEmpty(content)){
             ToastHelper.showToast("无效邀请码");
-            return true;
-        }
-        // Only IME_ACTION_SEND submits the code. Every other action returns false so the editor
-        // keeps its default handling.
-        switch (actionId){
-            case EditorInfo.IME_ACTION_SEND:{
-                invitation(content);
-            }break;
-            default:return false;
-        }
-        return false;
+            return;
+        }
+        invitation(content);
     }
 
     public void invitation(String code){
